The timer XML reader decides whether it is inside the Timer element with a single on/off flag, which breaks on ordinary document shapes. A Common or Config element nested deeper inside the Timer, for example under a child element, overwrites the timer's own settings. A Timer element nested in the Timer closes the scope early, so later settings are lost. Element names are only matched when namespace processing supplies a local name. A parse that stops midway leaves stale state. The timer's settings should come only from the Timer's own direct children, whatever the nesting or prefixing.

Today the handler keeps one boolean, isXmlTimerConfig. The first start tag whose localName is "Timer" sets it. From then on, any start tag named "Common" or "Config" is handed to parseCommonSectionWithAttributes or parseConfigSection. The flag is cleared by the first end tag named "Timer" seen while it is set. Nothing records how deep in the tree an element sits, so the flag cannot tell the Timer's own children from grandchildren, or the Timer's own end tag from the end tag of a nested Timer.

Take the document <Timer modelVersion="2"><Config interval="500"/><Child><Config interval="5"/></Child></Timer>. Under the present lines both Config elements are inside the scope. The second call to parseConfigSection wins, and timerConfig ends with interval 5. The timer's own setting is silently replaced by one that belongs to something else. The same happens with Common, which rewrites the common attributes.

The nested Timer case breaks the other way. With <Timer><Timer/><Config interval="200"/></Timer>, the inner start tag is ignored because the flag is already set. The inner end tag then matches "Timer" while the flag is set and clears it. The Config that follows is outside the scope, so setInterval is never called. parseXmlData still returns true, so the caller in SwingTimerConfig treats the half-read configuration as a success.

There is a third weakness in how names are compared. The code only looks at localName. The SAX contract says localName is an empty string when namespace processing is not performed. Whether the inherited xmlParser is namespace-aware is decided in SwingControlXmlParser, and that still has to be checked. If it is not, every comparison fails, nothing is read, and the parse still reports success. The reverse case also matters: with a prefixed element such as t:Timer, qName carries the prefix and localName does not. I want one resolved name per element. It should be localName when present, otherwise qName with any prefix stripped, so both parser settings give "Timer", "Common" and "Config".

The fix is to track depth. I keep a running elementDepth, incremented at the top of startElement and decremented at the end of endElement, so the root element is at depth 1. When the Timer scope opens I record its depth in timerDepth. Common and Config are read only when elementDepth equals timerDepth + 1, which means they are direct children of the Timer. The scope closes only when the end tag named "Timer" arrives at exactly timerDepth, so a nested Timer's end tag no longer closes it. I keep the isXmlTimerConfig flag as the scope indicator and make timerDepth say where the scope starts.

I considered a stack of element names instead of two integers. A stack would work, but nothing here needs the names of ancestors. The two counters answer both questions the handler asks: is this a direct child of the Timer, and is this the Timer's own end tag. I also considered leaving deeper Common and Config readable and only fixing the nested-Timer end tag. That would keep the overwrite problem from the first example, which is the more likely one in practice, because a timer description with sub-elements that reuse these names is easy to write.

One behaviour stays as it is. A second top-level Timer element, appearing after the first has closed, still reopens the scope and its settings are applied, exactly as today. Deciding which Timer wins is a separate question and I do not want to change it here.

Because SAX calls the handler's startDocument at the start of each parse, I override it to reset the flag and both counters. It calls super.startDocument() first, since SwingControlXmlParser probably relies on DefaultHandler's callbacks and may have its own. Without the reset, a parse that throws inside a Timer element leaves isXmlTimerConfig set and elementDepth non-zero. A later call to parseXmlData on the same instance would then start inside a phantom scope with wrong depths. The exception path in parseXmlData still prints the stack trace and returns false, and that does not change.

The name helper treats a null localName or qName defensively and returns an empty string when neither one supplies a name. An empty string matches none of the element names, so such an element is simply skipped, as unmatched elements are today. The prefix is cut at the first colon. That matches how qualified names are formed, since the local part cannot contain a colon.

With the new lines, the first example gives interval 500: the inner Config sits at depth 3 while timerDepth is 1, so it is skipped. The second example gives interval 200: the inner Timer is at depth 2, its end tag at depth 2 does not equal timerDepth 1, and the Config at depth 2 is read. A plain document such as <Timer modelVersion="3"><Common .../><Config interval="100"/></Timer> gives the same calls in the same order as before. setModelVersion still receives the converted modelVersion attribute, and setInterval still receives the interval with the default 1 when the attribute is missing. The caller in SwingTimerConfig constructs the parser and checks the return of parseXmlData exactly as before.

The class comment and the comment in startElement describe the flag-only scope, so both need rewriting to say that only direct children of the Timer element are read and that names are matched without prefix.

Tests should cover a Config nested under a non-Timer child, which must not override the direct one, and a nested empty Timer followed by a Config, which must still be applied. They should also parse a document with prefixed elements through a parser without namespace processing, to check that the qName fallback yields the settings. Finally, they should reuse one instance after a parse that fails inside a Timer element and check that the next well-formed document is read from a clean state.

@@ -13,14 +13,19 @@
 import oblaVex.swingUtils.SwingConvert;
 
 /**
- * SAX handler that fills a SwingTimerConfig. Only Common and Config elements between a Timer start
- * tag and its end tag are read; everything else is ignored.
+ * SAX handler that fills a SwingTimerConfig. Only Common and Config elements that are direct children
+ * of a Timer element are read; everything else, including deeper descendants, is ignored. Element names
+ * are matched without prefix, whether or not namespace processing is performed.
  */
 public class SwingTimerXmlParser extends SwingControlXmlParser {
     private String xmlData;
     private DefaultHandler xmlHandler;
     private SwingTimerConfig timerConfig;
     private boolean isXmlTimerConfig;
+    // Depth of the element being read, the root element being at depth 1
+    private int elementDepth;
+    // Depth of the open Timer element, 0 when no Timer scope is open
+    private int timerDepth;
 
     public SwingTimerXmlParser(String xmlData, SwingTimerConfig timerConfig) {
         super(xmlData);
@@ -62,6 +67,20 @@
 
 
     /**
+     * Début du document : remise à zéro de l'état de lecture
+     * @throws SAXException
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // An earlier parse may have stopped inside a Timer element; start from a clean state.
+        isXmlTimerConfig = false;
+        elementDepth = 0;
+        timerDepth = 0;
+    }
+
+
+    /**
      * Détection d'une balise
      * @param uri The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace processing is not being performed.
      * @param localName The local name (without prefix), or the empty string if Namespace processing is not being performed
@@ -71,16 +90,21 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        String elementName = getElementName(localName, qName);
+        elementDepth++;
+
         // choix du traitement en fonction de la balise
-        if (!isXmlTimerConfig && localName.contentEquals("Timer")) {
-            // The flag opens the Timer scope. Common and Config are handled only while it is set,
-            // and endElement clears it.
+        if (!isXmlTimerConfig && elementName.contentEquals("Timer")) {
+            // The flag opens the Timer scope at the recorded depth. Common and Config are handled
+            // only while it is set and only as direct children of the Timer element; endElement
+            // clears it when the Timer element itself ends.
             isXmlTimerConfig = true;
+            timerDepth = elementDepth;
             timerConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
-        } else if (isXmlTimerConfig) {
-            if (localName.contentEquals("Common")) {
+        } else if (isXmlTimerConfig && elementDepth == timerDepth + 1) {
+            if (elementName.contentEquals("Common")) {
                 parseCommonSectionWithAttributes(attributes, timerConfig);
-            } else if (localName.contentEquals("Config")) {
+            } else if (elementName.contentEquals("Config")) {
                 parseConfigSection(attributes);
             }
         }
@@ -96,10 +120,15 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String elementName = getElementName(localName, qName);
+
         // choix du traitement en fonction de la balise
-        if (isXmlTimerConfig && localName.contentEquals("Timer")) {
+        // Only the end of the Timer element that opened the scope closes it, not a nested one.
+        if (isXmlTimerConfig && elementDepth == timerDepth && elementName.contentEquals("Timer")) {
             isXmlTimerConfig = false;
+            timerDepth = 0;
         }
+        elementDepth--;
     }
 
     /**
@@ -110,4 +139,18 @@
         // 1 is passed to SwingConvert.stringToInteger as the default interval.
         timerConfig.setInterval(SwingConvert.stringToInteger(attributes.getValue("interval"), 1));
     }
+
+    /**
+     * Nom de la balise sans préfixe, que le traitement des espaces de noms soit actif ou non
+     * @param localName nom local, vide si les espaces de noms ne sont pas traités
+     * @param qName nom qualifié, avec préfixe éventuel
+     * @return nom sans préfixe, chaîne vide si aucun nom n'est disponible
+     */
+    private String getElementName(String localName, String qName) {
+        String name = (localName != null && !localName.isEmpty()) ? localName : qName;
+        if (name == null) return "";
+
+        int prefixEnd = name.indexOf(':');
+        return prefixEnd >= 0 ? name.substring(prefixEnd + 1) : name;
+    }
 }
